The study flow tests read the saved session and the study event log once, straight after a click, although the write behind that click may land later. Such a check can fail, or hit a null, while the app is behaving correctly. Only the last check, on the free study event, waits, and it cannot say what it found. Please make every check of the saved session and event modes allow for a late write and still report the value found. Also confirm that leaving with the exit button clears the session on the retry and wordbook routes and after a resume.

The tests here drive the UI and then look into the database. The two do not move in step: a click returns and the next screen can appear while the write it caused is still on its way. The file already knows this, because the check on the free study event sits inside `until`, with a comment saying the wait covers the write landing after the click. The other reads of the same kind have no such allowance.

The clearest case is `session()`. It is a single read of `activeStudySession()` followed by `!!`. If the row is not there yet, the test stops with a bare null pointer exception. If a row is there but is an older one, the helper hands that back and the caller compares the wrong thing. Neither outcome says anything about the app being broken.

Take the resume test. It leaves on card 2 of 3, waits for the home button and asserts that the saved index is 1. Suppose the home screen is up while the row still holds 0. Today `assertEquals(1, session().index)` reads 0 and fails at once. With the new lines the read is repeated while the index is 0, returns as soon as it is 1, and the same assertion passes. If the index stays at 0, the assertion still fails, and still says it expected 1 and found 0.

The absence checks have the mirrored problem. After the summary is finished, and after the exit button, `assertNull` runs against whatever the database holds at that moment. If the delete is a little behind the screen, the old session is still found and the test fails, although a moment later there would be none.

The event mode has a third form of it. After the low-energy group ends, the test takes the last event and expects `low_energy_review`. A daily answer was given earlier in that test, so before the low-energy event lands the last one is probably the daily one, with a different mode. One read compares with that; a repeated read gets past it.

The simplest repair would be to wrap each of these in `until`, as the free study check does. I do not want only that, because it swaps one weakness for another. A condition that never holds ends in a timeout, and the timeout does not carry the value that was there. For a mode or an index that value is the first thing I would want to know.

So I separate waiting from judging. A small helper, `settle`, waits for a condition and deliberately does not fail when time runs out; the assertion after it does the failing, with the real value. Swallowing the timeout is only safe because something always asserts next, so I keep `settle` private, say so in its comment, and use it only from three helpers that either assert themselves or return what they read for the caller to assert.

`session` then takes a predicate describing the session the caller means. I prefer that to a fixed source argument, because the resume test cares about the index while the route checks care about the source. It returns the very object that the predicate last looked at, so there is no second read that could differ from the one accepted. If nothing is saved at the end of the wait, it fails with a sentence instead of a null pointer exception.

Callers keep their assertions on source, book, date and card types. The predicate only decides when to stop waiting, so no check is lost: if the statistics route saved the source `wrong`, the predicate would never accept it, the last session read would come back, and the existing list comparison would fail showing `wrong` against `statistics`. That is the same judgement as today, only later.

Choosing by source also matters because several sessions follow each other in one test. The retry check runs first with source `wrong` and then with `statistics`, and both save a single RETRY card. If the first row lingered, a wait for any session at all would accept it. Waiting for the source asked for does not.

The retry helper only waits for the exit button to disappear before it returns, and the wordbook route only waits for the wordbook list. Neither checks that the saved session went away, although the daily part of the test does check this for the same button. With a waiting absence check available, I add it in both places. It states the rule for each route and gives the next one a clean start. This assumes the button behaves alike on all of them, which it probably does since its label is the same.

One path remains that no test follows: leave with back, resume, then exit with the button. A checkpoint write arriving after the delete would bring the session back, and the next start would resume at card 2. I add a case for it. It confirms the index is 1 after going back, resumes at 2 / 3, exits, waits for the session to be gone, and starts again. The counter must begin with 1 and the saved index must be 0.

In that new case I do not fix the total of the second session. One of the three words has been answered, so it is probably 1 / 2, but how a daily session is put together is not the subject. Waiting for the prefix, as the wordbook route does, is enough to tell a fresh start from a resumed one.

There are limits. An absence check that waits accepts the first moment without a session, so on its own it would miss a row written back afterwards; the new case covers that by starting again and looking at the index. A real failure now takes as long as `until` allows before it is reported, which is a fair price. The overview comment at the top describes `session()` as a plain read, so it has to be brought in line with the waiting.

@@ -3,7 +3,9 @@
  * daily session to its summary, distinct distractors, resuming after leaving or with a new
  * ViewModel, each study route's saved session, and the daily reminder's alarms and notifications.
  * The helpers share the words map: word() finds which of its spellings is on screen, answer()
- * clicks its meaning or another option, and session() reads the checkpoint saved in the database.
+ * clicks its meaning or another option, and session() waits for the checkpoint saved in the
+ * database. assertNoSession() and assertLastEventMode() likewise allow for a write that lands
+ * after the click that caused it.
  * useSmallBook must run before any helper that reads book, and the study helpers assume a card is
  * on screen.
  */
@@ -65,10 +67,45 @@
      */
     private lateinit var book: String
     /**
-     * The non-null assertion throws when no session is saved, so tests that expect none call
-     * activeStudySession directly.
-     */
-    private fun session(): ActiveStudySession = db { activeStudySession() }!!
+     * Gives a write that the screen does not wait for time to reach the database. Running out of
+     * time does not fail here, since a timeout would not tell which value was found; an assertion
+     * on that value must always follow.
+     */
+    private fun settle(landed: () -> Boolean) {
+        runCatching { until { landed() } }
+    }
+
+    /**
+     * The saved session as soon as [ready] accepts it, or the last one read when none is accepted
+     * in time, so callers still assert what they waited for. Fails when no session is saved;
+     * tests that expect none call assertNoSession.
+     */
+    private fun session(ready: (ActiveStudySession) -> Boolean): ActiveStudySession {
+        var saved: ActiveStudySession? = null
+        settle {
+            saved = db { activeStudySession() }
+            saved?.let(ready) == true
+        }
+        return checkNotNull(saved) { "No study session is saved" }
+    }
+
+    /**
+     * The saved session is gone, or goes shortly: the delete may land after the screen has
+     * already moved on.
+     */
+    private fun assertNoSession() {
+        settle { db { activeStudySession() } == null }
+        assertNull(db { activeStudySession() })
+    }
+
+    /**
+     * The newest study event has this mode. Until the answer's own event is written the newest one
+     * is that of an earlier answer, or there is none at all.
+     */
+    private fun assertLastEventMode(mode: String) {
+        settle { db { dao.allStudyEventsForBackup() }.lastOrNull()?.mode == mode }
+        assertEquals(mode, db { dao.allStudyEventsForBackup() }.lastOrNull()?.mode)
+    }
 
     /** A three-word wordbook of our own, made current, so a daily session has three new cards. */
     private fun useSmallBook() {
@@ -156,7 +193,7 @@
         assertEquals(listOf(3, 1, 2, 3), listOf(today.answers, today.correct, today.wrong, today.newAnswers))
         assertEquals(setOf(missed, second), db { unresolvedWrong(book) }.map { it.spelling }.toSet())
         // Finishing the summary removes the saved session.
-        assertNull(db { activeStudySession() })
+        assertNoSession()
     }
 
     /**
@@ -197,7 +234,7 @@
         back()
         waitText("开始学习")
         // The saved index counts from zero, so card 2 of 3 is saved as 1.
-        assertEquals(1, session().index)
+        assertEquals(1, session { it.index == 1 }.index)
         click("开始学习")
         waitText("2 / 3")
         assertTrue(shows(card))
@@ -214,6 +251,32 @@
         assertTrue(shows(card))
     }
 
+    /**
+     * Leaves on card 2 of 3, resumes there and then exits with the button: the checkpoint must go
+     * and must not be written back, so the next start opens a new session at its first card.
+     */
+    @Test
+    fun exitingAResumedSessionLeavesNothingToResume() {
+        useSmallBook()
+        click("开始学习")
+        answer(right = true)
+        click("继续")
+        waitText("2 / 3")
+        back()
+        waitText("开始学习")
+        assertEquals(1, session { it.index == 1 }.index)
+        click("开始学习")
+        waitText("2 / 3")
+        click("退出学习")
+        waitText("开始学习")
+        assertNoSession()
+        // A checkpoint written after the delete would resume at card 2 here. How many cards the
+        // new session has is not the point, so only the counter's prefix is awaited.
+        click("开始学习")
+        waitText("1 / ", substring = true)
+        assertEquals(0, session { it.index == 0 }.index)
+    }
+
     /** A RETRY card opens straight on the spelling field, with no options. */
     private fun expectRetryOf(spelling: String, source: String, date: String?) {
         // No meaning of the small book may be visible, since a retry card has no options; the
@@ -222,13 +285,17 @@
         waitText("拼写这个单词")
         assertTrue(shows(spelling))
         assertFalse(words.values.any { shows(it) })
-        val saved = session()
+        // Waiting for the source keeps a session left by the previous route from being taken for
+        // this one.
+        val saved = session { it.source == source }
         assertEquals(listOf(source, book, date), listOf(saved.source, saved.wordbookId, saved.targetDate))
         assertEquals(listOf("RETRY"), saved.cards.map { it.type })
         click("退出学习")
         // Waits until the study screen is gone so the caller's next click lands on the screen it
         // returned to.
         until { !shows("退出学习") }
+        // The exit button ends a retry session just as it ends a daily one.
+        assertNoSession()
     }
 
     /**
@@ -247,7 +314,7 @@
         // Exiting with the button, unlike back in the resume test, deletes the saved session.
         click("退出学习")
         waitText("开始学习")
-        assertNull(db { activeStudySession() })
+        assertNoSession()
 
         // Low energy: options only; a wrong answer moves straight on, no spelling.
         click("低能量模式")
@@ -255,7 +322,7 @@
         // In low-energy mode a wrong answer shows a consolation line and a next button instead of
         // the spelling field.
         answer(right = false)
-        assertEquals("low-energy", session().source)
+        assertEquals("low-energy", session { it.source == "low-energy" }.source)
         waitText("没关系，记住它")
         assertFalse(shows("提交拼写"))
         click("下一张")
@@ -264,7 +331,7 @@
         click("结束")
         // The stored event's mode is low_energy_review, a different string from the session source
         // low-energy.
-        assertEquals("low_energy_review", db { dao.allStudyEventsForBackup() }.last().mode)
+        assertLastEventMode("low_energy_review")
 
         click("错题本")
         click("复习全部错题")
@@ -283,7 +350,7 @@
         click("学习")
         // CET4's session length is not fixed here, so only the counter's prefix is awaited.
         waitText("1 / ", substring = true)
-        val cet4 = session()
+        val cet4 = session { it.source == "wordbooks" }
         assertEquals(listOf("wordbooks", "builtin-cet4"), listOf(cet4.source, cet4.wordbookId))
         // The first candidate restored from the saved session is the card on screen.
         assertTrue(shows(db { restoreStudyCandidates(cet4) }.first().word.spelling))
@@ -291,19 +358,20 @@
 
         // Free route: every word of our book as FREE cards, learned ones included.
         waitText("小词书（当前）")
+        // Back on the wordbook list, the CET4 session is over too.
+        assertNoSession()
         // Several nodes carry this label; the last one belongs to the current small book, as the
         // saved wordbookId below confirms.
         rule.onAllNodesWithText("自由学习").onLast().performClick()
         waitText("1 / 3")
-        val free = session()
+        val free = session { it.source == "free" }
         assertEquals(listOf("free", book), listOf(free.source, free.wordbookId))
         // All three words, including the one answered earlier, come as FREE cards.
         assertEquals(setOf("FREE"), free.cards.map(ActiveStudySessionCard::type).toSet())
         answer(right = true)
         click("继续")
-        // The free answer's event gets its own mode; the wait covers the write landing after the
-        // click.
-        until { db { dao.allStudyEventsForBackup() }.last().mode == "free_study" }
+        // The free answer's event gets its own mode.
+        assertLastEventMode("free_study")
     }
 
     /** Picks [value] on the time wheel [label] ("小时"/"分钟"), scrolling the wheel to it. */
